The keep (favourite) button's look and state are set in two places that repeat the same steps: the screen setup marks an already-kept product, and the button handler has two nearly identical branches for keeping and unkeeping. Drawable and flag could easily drift apart if one copy changes. Please give the kept state a single place that decides the flag and the button image. Behaviour and requests must stay exactly the same.

The keep state is spread over three near-copies. In onActivityCreated, a product whose isKeepflag() is true sets keepflag to false and gives keepbutton the shoucangbutton2_click background. The keep handler then has two branches. Both build a UrlMap with m_goods.getId() and call LoadingGet, then flip keepflag and set one of the two drawables. They differ only in the path ("user/keepgoods" or "user/unkeepgoods"), the tag (2 or 3), the new flag value and the drawable. The inverted meaning of keepflag (true means not yet kept) is restated in comments in both places. That makes it the likeliest thing to get wrong when someone edits one copy and not the others.

I want one private method that takes whether the product is kept and derives both things from it. keepflag becomes the negation, and the background is shoucangbutton2_click when kept and shoucangbutton2_nomal otherwise. The setup code calls it with true. The handler reads keepflag once into a local and chooses path and tag with conditionals. It sends the request and then calls the method with that same value, because sending keep makes the product kept. I could instead keep the two branches and only pull out the drawable call. But the branches would still differ only in literals, so collapsing them is the simpler result.

Order and side effects must not move. Today LoadingGet runs before the flag flips. The new handler keeps that order, and it reads the local copy rather than keepflag after the change, so the tag and path match the state at the moment of the tap. The setup still acts only when isKeepflag() is true. A product that is not kept keeps whatever background the layout gives it, and I do not force the nomal drawable there. dataCallBack still ignores tags 2 and 3, and nothing about the login redirect changes. The method must run only after initViews has found keepbutton. In onActivityCreated it is called after initViews, as the old code was.

Take a product not yet kept. keepflag is true, so the first tap sends "user/keepgoods" with tag 2, leaves keepflag false, and shows shoucangbutton2_click. That is what the old first branch did. A second tap sees false and sends "user/unkeepgoods" with tag 3. It leaves keepflag true and shows shoucangbutton2_nomal, the same as the old else branch. For a product already kept, setup leaves keepflag false with the click drawable. The first tap sends unkeep, as before.

A test should cover both starting states and alternate taps. It should check the URL path, the LoadingGet tag, keepflag and the background after each tap, and compare them with the sequence above. It should also check that setup leaves an unkept product's flag at its initial true.

@@ -79,9 +79,16 @@
 		// A product that is already kept starts with keepflag false, so the first tap sends
 		// unkeep.
 		if(m_goods.isKeepflag()) {
-			keepflag = false;
-			keepbutton.setBackgroundResource(R.drawable.shoucangbutton2_click);
-		}
+			showKept(true);
+		}
+	}
+
+	// Single place for the keep state: keepflag true means the product is not yet kept, and the
+	// pressed drawable marks a kept product. Must run after initViews has found keepbutton.
+	private void showKept(boolean kept) {
+		keepflag = !kept;
+		keepbutton.setBackgroundResource(kept ? R.drawable.shoucangbutton2_click
+				: R.drawable.shoucangbutton2_nomal);
 	}
 
 	private void initViews() {
@@ -164,20 +171,14 @@
 				else {
 					
 					// keepflag true means the product is not yet kept, so the tap sends keepgoods
-					// with flag 2 and flips the flag to false with the pressed drawable. When
-					// false, the tap sends unkeepgoods with flag 3 and flips it back. The flag and
-					// drawable change at once, without waiting for the reply.
-					if(keepflag) {
-						UrlMap url = new UrlMap("user/keepgoods", m_goods.getId());
-						LoadingGet(url.toString(), 2);
-						keepflag = false;
-						keepbutton.setBackgroundResource(R.drawable.shoucangbutton2_click);
-					}else {
-						UrlMap url = new UrlMap("user/unkeepgoods", m_goods.getId());
-						LoadingGet(url.toString(), 3);
-						keepflag = true;
-						keepbutton.setBackgroundResource(R.drawable.shoucangbutton2_nomal);
-					}
+					// with flag 2 and shows it kept. When false, the tap sends unkeepgoods with
+					// flag 3 and shows it not kept. The flag and drawable change at once, without
+					// waiting for the reply.
+					boolean keep = keepflag;
+					UrlMap url = new UrlMap(keep ? "user/keepgoods" : "user/unkeepgoods",
+							m_goods.getId());
+					LoadingGet(url.toString(), keep ? 2 : 3);
+					showKept(keep);
 				}
 			}
 		});
